When a configuration import through this screen goes wrong, nothing is left behind to show what happened. There is no record of whether a URI arrived, whether the user confirmed or cancelled, which options reached the importer, how many password attempts failed, or which message the import ended with. We want each step of the import written to the Android log so a failure can be traced afterwards. The password itself must never appear in the log, and the screen must look and behave exactly as it does now.

The activity runs one import from the intent's data URI. In onCreate it sets RESULT_CANCELED, finishes at once if there is no URI, and otherwise either starts the import straight away when "skip_import_queries" is set, or shows a confirmation dialog that cannot be dismissed. startImport copies the extras, adds "EXTRA_IMPORT_CONF_UI", and creates a ConfigImporter. The StatusListener callbacks (onPasswordNeeded, onFileReady, onImportFinished) arrive on the importer's thread and post their UI work with runOnUiThread. The password dialog's callback either hands a password to importer.setPassword or stops the importer and finishes.

Each of these paths ends in finish() with RESULT_CANCELED, or in a Toast that goes away after a few seconds. The caller learns only RESULT_OK or RESULT_CANCELED. For RESULT_CANCELED it cannot tell a missing URI from a user who pressed Cancel, a user who gave up on the password, or a failed import. Nothing in the file writes to the log, so no trace survives for someone reading logcat afterwards. That is the gap I am closing.

I am adding android.util.Log and a TAG constant, then logging at the decision points the file already has. In onCreate, a missing URI becomes a warning that includes the intent's action, because the URI is what a wrong caller most likely forgot. When the URI is present, I log it together with whether the confirmation is skipped. To do that, the getBooleanExtra result goes into a local skipQueries, and the branch tests that local. The branch itself does not change. The two dialog buttons each get one line: confirmed, or cancelled by the user.

In startImport I log the URI and the options right before the ConfigImporter is created. The options matter because two callers build these intents, UpdaterService and the post-provisioning entry activity. Whether "com.birdstep.android.deleteFile" or the password extra came along is exactly what differs between them. Dumping the Bundle with toString would write the password into the log, so a small static describeOptions walks the keys. For "bundle_key_safemove_config_password" it prints only "<set>" or "<null>". For every other key it prints the value as it stands. Take extras holding that password with the value "secret" plus the delete flag true. Today nothing is logged. With the change, the line reads "Starting import of <uri> with options {…, bundle_key_safemove_config_password=<set>, EXTRA_IMPORT_CONF_UI=true}", with the keys in whatever order the Bundle returns them, and "secret" never appears.

The same rule applies in the password callback. onPasswordEntered logs which query is being answered, as wrongPasswordCount + 1, and never the password. onCancelled logs how many wrong attempts came before the user gave up. It does this before importer.stop(), so the line shows up even if stop itself fails.

onPasswordNeeded already stores count in wrongPasswordCount before posting, and I log right after that assignment on the callback thread. A count above zero is a warning with the number of failed attempts. Zero is an info line saying a password is needed. Take two wrong passwords. Today the dialog just reopens, and getErrorMessage switches to R.string.zipWrongPassword. With the change, the log also gets "Wrong password for the configuration file, 2 failed attempt(s) so far; asking again". The dialog text does not change, because getErrorMessage still reads the same field.

onFileReady gets a debug line with the file's absolute path. The status text only shows file.getName(), and the full path is what tells a reader where the importer put the file.

onImportFinished gets the most useful line of all, because resId is the only reason the importer gives. An integer id is unreadable in a log, so a helper resourceName turns it into the resource entry name with getResources().getResourceEntryName. If the id cannot be resolved it falls back to a hex id, because Resources.NotFoundException must not turn a diagnostic into a crash. That needs the Resources import. Success logs at info and failure at warning, each with the result the activity is about to set. The Toast, the setResult call and finish stay in the same order.

A less obvious gap is an activity that goes away while the importer still works. startImport creates the importer with the application context and this activity as its listener. If the activity is destroyed mid-import, for example by a configuration change that runs onCreate again, the importer probably carries on and later calls back into a dead activity. Nothing records that today.

I add an onDestroy that calls super.onDestroy() after logging. For that I need a flag, importEnded. It is set in onImportFinished's posted runnable and in onCancelled, because after importer.stop() the importer is probably not going to call onImportFinished. Without setting it there, every cancelled password would wrongly be reported as a leaked import. The flag is only touched on the UI thread, from the posted runnable, from the dialog callback and from onDestroy, so it needs no volatile. onDestroy warns when importer is non-null and importEnded is false, and adds a note when isFinishing() is false, since that probably means recreation rather than the user leaving. Otherwise it logs a debug line saying the import ended or never started.

I considered logging inside the runOnUiThread runnables instead of on the callback thread. But a runnable queued for an activity that is already finishing may run late or out of order, and then the log could show a result before the wrong-password line that caused it. Logging at the top of each callback keeps the order the importer used. I also considered a single verbose dump of the whole intent in onCreate. I rejected it because of the password extra, and because describeOptions at the moment the importer is built is the point that matters.

Nothing a caller sees changes. Results, the dialog, the Toast texts and the order of setResult and finish stay as they are. The extra key names are only read, and the Bundle handed to ConfigImporter is the same object as before. describeOptions reads the Bundle and does not modify it. The new Android calls are Log, getIntent().getAction(), Bundle's keySet, get and getString, getResources().getResourceEntryName, isFinishing and the onDestroy override, all ordinary Activity and framework API.

Among the edge cases, an intent with no extras gives an options Bundle holding only "EXTRA_IMPORT_CONF_UI", so the log reads "{EXTRA_IMPORT_CONF_UI=true}". A password extra that is present but null logs "<null>", which separates a caller that sent an empty key from one that sent nothing. A resId of 0 or any unknown id falls back to a hex string. A missing URI logs and returns before importer exists, so onDestroy then reports "not started".

A test with a shadow or captured log should pin three things. The password value never appears in any line when the password extra is set. onImportFinished(false, someId) logs the entry name of that id at warning level and still returns RESULT_CANCELED. And cancelling the password dialog does not produce the "still running" warning from onDestroy.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +29,12 @@
  * import, RESULT_CANCELED otherwise.
  */
 public class ImportExternalConfig extends AppCompatActivity implements StatusListener {
+    private static final String TAG = "ImportExternalConfig";
+    /**
+     * Set on the UI thread once the import has ended, by onImportFinished or by a cancelled
+     * password query; used only to report an import still running when the activity goes away.
+     */
+    private boolean importEnded = false;
     /**
      * Null until startImport; the password callback uses it only after the importer has asked for
      * a password, so it is set by then.
@@ -44,6 +52,8 @@
     private PasswordCallback passwordCallback = new PasswordCallback() {
         @Override
         public void onPasswordEntered(String password) {
+            // Only the query number is logged, never the password.
+            Log.d(TAG, "Password entered for query " + (wrongPasswordCount + 1) + ", passing it to the importer");
             importer.setPassword(password);
         }
 
@@ -63,7 +73,9 @@
         public void onCancelled() {
             // The importer is stopped before finishing, as StatusListener requires when no
             // password is given.
+            Log.i(TAG, "Password query cancelled after " + wrongPasswordCount + " wrong password(s), stopping the import");
             importer.stop();
+            importEnded = true;
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -80,11 +92,15 @@
 
         final Uri uri = getIntent().getData();
         if (uri == null) {
+            Log.w(TAG, "No configuration URI in the intent (action " + getIntent().getAction() + "), nothing to import");
             finish();
             return;
         }
 
-        if (getIntent().getBooleanExtra("skip_import_queries", false)) {
+        boolean skipQueries = getIntent().getBooleanExtra("skip_import_queries", false);
+        Log.i(TAG, "Configuration import requested for " + uri
+                + (skipQueries ? ", skipping the confirmation" : ", asking the user first"));
+        if (skipQueries) {
             startImport(uri);
         } else {
             // Not cancelable, so the user must pick a button; Cancel finishes with the result
@@ -95,12 +111,14 @@
                     .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.d(TAG, "Import of " + uri + " confirmed by the user");
                             startImport(uri);
                         }
                     })
                     .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.i(TAG, "Import of " + uri + " cancelled by the user");
                             finish();
                         }
                     })
@@ -115,7 +133,51 @@
         Bundle options = (getIntent().getExtras() != null) ? new Bundle(getIntent().getExtras()) : new Bundle();
         // UpdaterService then checks the lock code against the new policy.
         options.putBoolean("EXTRA_IMPORT_CONF_UI", true);
+        Log.i(TAG, "Starting import of " + uri + " with options " + describeOptions(options));
         importer = new ConfigImporter(getApplicationContext(), uri, options, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (importer != null && !importEnded) {
+            // The importer runs on its own thread and still reports to this activity.
+            Log.w(TAG, "Destroyed while the import is still running"
+                    + (isFinishing() ? "" : " (not finishing, probably a configuration change)"));
+        } else {
+            Log.d(TAG, "Destroyed, import " + (importer == null ? "not started" : "ended"));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the options for the log. The password extra only shows whether it is set, so its
+     * value never reaches the log; the other values are shown as they are.
+     */
+    private static String describeOptions(Bundle options) {
+        StringBuilder description = new StringBuilder("{");
+        for (String key : options.keySet()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(key).append('=');
+            if ("bundle_key_safemove_config_password".equals(key)) {
+                description.append(options.getString(key) != null ? "<set>" : "<null>");
+            } else {
+                description.append(options.get(key));
+            }
+        }
+        return description.append('}').toString();
+    }
+
+    /**
+     * Name of a string resource for the log, or its id in hex when it cannot be resolved.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -123,6 +185,11 @@
         // Stored before posting so getErrorMessage, called later on the UI thread, sees this
         // query's count.
         wrongPasswordCount = count;
+        if (count > 0) {
+            Log.w(TAG, "Wrong password for the configuration file, " + count + " failed attempt(s) so far; asking again");
+        } else {
+            Log.i(TAG, "Configuration file needs a password; asking the user");
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +200,7 @@
 
     @Override
     public void onFileReady(final File file) {
+        Log.d(TAG, "Configuration file ready: " + file.getAbsolutePath());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -143,9 +211,15 @@
 
     @Override
     public void onImportFinished(final boolean isSuccessful, final int resId) {
+        if (isSuccessful) {
+            Log.i(TAG, "Import finished successfully (" + resourceName(resId) + "), result RESULT_OK");
+        } else {
+            Log.w(TAG, "Import failed (" + resourceName(resId) + "), result RESULT_CANCELED");
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                importEnded = true;
                 Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG).show();
                 // The result is set before finish so it reaches the caller.
                 setResult(isSuccessful ? RESULT_OK : RESULT_CANCELED);
